The certification screen's response handler does everything in one place. On every status refresh it builds brand-new click listeners for both rows, including the whole phone-dialog flow. The "未认证" wording is also spelled out in two separate if/else blocks. This makes the parsing code hard to follow and easy to break when the wording or the dialog flow changes.

The handler should only read the status and fill the rows. Texts, toasts, dialog behaviour and refresh-on-return must stay exactly as they are today.

Today `init` fires the `get_cert` request, and everything else happens inside `onResponse`. That handler:
- parses the payload and stores `mobile` and `is_real`;
- looks up the two text views;
- picks each row's text with an if/else;
- constructs two anonymous `View.OnClickListener` objects and attaches them.

The phone listener alone nests two anonymous classes deep: the row listener and the `OnCloseListener` of its `Mobile` dialog. The close handler calls `init` again, so `init` is lexically buried inside the callback that `init` itself creates. Reading the method means following four levels of braces to see what is a network concern and what is a UI concern.

The listeners carry no per-response state. The phone listener compares `mobile` against the empty string when it is clicked, not when it is created. The field comment on `mobile` relies on exactly that: it reflects the most recent init. The real-name listener only starts `MeReal`. So every refresh allocates two new listener objects that behave identically to the ones they replace. The comment "init attaches this listener on every run, replacing the previous one" describes this churn rather than justifying it.

The two text choices duplicate their shape. Each is an if/else that writes either a success text or the literal "未认证" into a `TextView`. The not-certified wording therefore lives in two places, and a change to it has to be made twice.

My plan is to lift both listeners into `private final` fields on the activity, created once with the instance. The phone listener keeps its logic unchanged: a toast "认证成功" when `mobile` is non-empty, otherwise the `Mobile` dialog with `R.style.dialog`, whose confirm branch calls `init` and then dismisses. I flatten its if/else into an early return after the toast, which reads more plainly at the shallower depth. The real-name listener shrinks to one `startActivity` call with the same `Intent` target. The response handler then just calls `setOnClickListener` with those fields.

For the texts, I introduce a small private helper that takes a boolean and the success text and returns either that text or "未认证". The phone row passes `!"".equals(mobile)` with `mobile + " 认证成功"`. The real-name row passes `is_real == 1` with "已认证". The comparisons are the same expressions the if/else blocks used, so the chosen strings cannot shift. The helper is private and the listener fields are private, so nothing outside the class gains or loses a name. `mobile`, `is_real`, `init` and the lifecycle overrides keep their signatures.

The code suggests a tempting alternative: attach the shared listeners once in `onCreate`, since they no longer depend on the response. I reject that because it changes behaviour before the first response arrives. Today neither row has a listener until `onResponse` succeeds, so a tap does nothing. With the listener attached early, `mobile` would still be null. `"".equals(null)` is false, so the negation is true, and the user would see "认证成功" even though nothing has loaded. The same holds after a failed request, because `onFailure` is empty. Attaching inside the handler, as now, keeps the "no listener until loaded" behaviour exactly. Re-attaching the same instance on later runs is harmless.

Another option is to move the whole render step, from reading `data` to setting listeners, into its own method. That would shift the `getString`/`getInt` calls and the view lookups out of the handler as well. It would make the change larger without removing any further duplication. The real duplication is the listener construction and the twin if/else, so I limit the change to those.

The order of effects inside the handler stays the same:
- `mobile` and `is_real` are read from `data` before any view is touched, so a missing key still throws `JSONException` before either row changes, and the catch still prints the stack trace;
- the `code==-1` toast-and-return is untouched;
- the `is_real == 1` comparison still unboxes the `Integer`, and its comment stays next to it.

One subtle difference is that `mobile + " 认证成功"` is now evaluated even when `mobile` is empty. It is a plain concatenation on a non-null string returned by `getString`, and the result is simply discarded when the helper returns "未认证". Nothing observable changes.

Take a payload with code 0, an empty mobile and is_real 1:
- The phone row reads "未认证" and the real-name row reads "已认证", both today and afterwards.
- Tapping the phone row opens the `Mobile` dialog in both versions.
- Confirming it triggers `init` and a dismiss.
- If the refreshed payload then carries mobile "12345" and is_real 0, the rows become "12345 认证成功" and "未认证". The same listener instance is attached again, and a tap now shows the "认证成功" toast, because it reads the updated field.

The field initialisers reference `MeUserCert.this` and call `init`. That is fine from an anonymous class declared at field level, because they only run on click, long after construction. `R.style.dialog`, `Mobile`, `Toast`, `Intent` and `MeReal` are all already imported or in the package, so no import changes are needed.

I also fix the comments. The "replacing the previous one" comment becomes a note that the shared listeners are attached on every run and read the fields at click time. The dialog comment moves with the close handler, rewrapped for its new indentation. A javadoc on the phone listener field records why one instance is enough.

A test should open the screen the usual way, through the real row on the Me page, and pin down:
- with an empty mobile, the phone row shows "未认证" and a tap opens the dialog;
- after a response with a non-empty mobile, the row shows the number followed by " 认证成功" and a tap toasts "认证成功";
- the real-name row shows "已认证" only for is_real 1;
- tapping it starts `MeReal`;
- returning from `MeReal` refreshes both rows through `onStart`.

It would also be worth asserting that a tap on the phone row before any response does nothing, since that is the behaviour this approach is careful to preserve.

@@ -39,6 +39,38 @@
      */
     protected Integer is_real;
 
+    /**
+     * Created once and attached again by every init run. It reads mobile at click time, so the
+     * same instance always acts on the most recent status.
+     */
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!"".equals(mobile)) {
+                Toast.makeText(MeUserCert.this, "认证成功", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new Mobile(MeUserCert.this, R.style.dialog, new Mobile.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        // init is called before the dialog is dismissed, which starts a new
+                        // request to refresh both status rows.
+                        init();
+                        dialog.dismiss();
+                    }
+                }
+            }).show();
+        }
+    };
+
+    private final View.OnClickListener realClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(MeUserCert.this, MeReal.class));
+        }
+    };
+
     protected void init() {
         OkHttpClientManager.getAsyn("/wenwan/me/get_cert", new OkHttpClientManager.StringCallback() {
             @Override
@@ -63,52 +95,27 @@
                     TextView textView = findViewById(R.id.mobile_tip);
                     TextView realTextView = findViewById(R.id.cert_tip);
 
-                    if ("".equals(mobile)) {
-                        textView.setText("未认证");
-                    } else {
-                        textView.setText(mobile + " 认证成功");
-                    }
+                    textView.setText(statusText(!"".equals(mobile), mobile + " 认证成功"));
 
-                    // init attaches this listener on every run, replacing the previous one.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!"".equals(mobile)) {
-                                Toast.makeText(MeUserCert.this, "认证成功", Toast.LENGTH_LONG).show();
-                            } else {
-                                new Mobile(MeUserCert.this, R.style.dialog, new Mobile.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            // init is called before the dialog is dismissed, which
-                                            // starts a new request to refresh both status rows.
-                                            init();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).show();
-                            }
-                        }
-                    });
+                    // init attaches the shared listeners on every run. They read the fields at
+                    // click time, so they always act on the status stored just above.
+                    textView.setOnClickListener(mobileClickListener);
 
                     // is_real is an Integer, so == 1 unboxes it for the comparison.
-                    if (is_real == 1) {
-                        realTextView.setText("已认证");
-                    } else {
-                        realTextView.setText("未认证");
-                    }
-                    realTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(MeUserCert.this, MeReal.class);
-                            startActivity(intent);
-                        }
-                    });
+                    realTextView.setText(statusText(is_real == 1, "已认证"));
+                    realTextView.setOnClickListener(realClickListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Both rows show "未认证" when not certified, and certifiedText otherwise.
+     */
+    private String statusText(boolean certified, String certifiedText) {
+        return certified ? certifiedText : "未认证";
     }
 
     @Override
